Once the receiver fires, the check thread polls the running task list in a tight loop with no pause. Every pass that does not yet see the app calls startActivity again. Starting an activity is asynchronous, so the launch intent can be fired many times before the new task shows up. If the app can never be brought up, the thread spins and launches forever. The loop should wait between passes so a started activity has time to appear. It should also give up, with a toast, after a bounded number of launches. Both values should be adjustable, with sensible defaults.

Today `CheckAppRunning.run` first checks the package name, the launch intent and the `ActivityManager`. It then enters `while (!stop && !isInterrupted())`. Each pass asks for up to 30 running tasks and looks for this package as the top or base activity of any task. If none matches, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent and calls `context.startActivity`. If one matches, it sets `stop`. The comment above the loop says it outright: passes run back to back with no wait between them.

That causes two problems. First, `startActivity` only asks the system to start the activity, and the task does not exist the moment the call returns. The next pass starts a few microseconds later, finds nothing and fires the intent again. The same happens on the pass after that. Until the system catches up, the thread fires the launch intent over and over and burns a core while doing it. Second, the only exits are success, an interrupt or an exception. If the launch keeps failing quietly, for example because the system refuses to bring the activity to the front, the loop never ends.

So I want two knobs: a pause between passes and a cap on how many launches are fired. I considered a single overall timeout instead. A launch count is clearer, though, because it says directly how often the app will be pushed to the front. Combined with the interval, it still bounds the total time. A fixed sleep alone would fix the CPU use but not the endless relaunching, and a cap alone would just burn its attempts within a millisecond. The two belong together.

For the option, the existing `CheckAppRunning(Context)` stays, and `onReceive` keeps calling it. It delegates to a new constructor that also takes `checkIntervalMs` and `maxLaunchAttempts`. The defaults live in two package-visible constants: 2000 ms and 5 launches. Two seconds is long enough for a normal cold start to register in the task list, and short enough that a slow device is not left without the app for long. The class is package-private and static, so the new constructor changes nothing for the rest of the program.

I give both parameters a meaning for non-positive values instead of rejecting them. An interval of zero or less skips the sleep, which reproduces today's back-to-back passes for anyone who wants them. A `maxLaunchAttempts` of zero or less means no limit. Together, `(context, 0, 0)` behaves exactly like the present loop, which is a useful escape hatch and an easy thing to test against.

The cap is checked at the point where a pass finds the app missing. If a limit is set and `launchAttempts` has already reached it, the thread sets `stop`, logs at debug and shows the toast "launch app fail". That message fits the terse English messages the precondition checks already use. Otherwise it increments `launchAttempts` and launches exactly as before. The existing "---->开始启动app" debug line and the flag handling stay untouched. Checking before launching, not after, matters. With a limit of 5, exactly five launches are fired, and a sixth pass still gets the chance to see the app come up from the fifth launch before the thread gives up. Giving up therefore means the app was still absent one full interval after the last launch.

The sleep goes after the if/else and runs only when `stop` is still false and the interval is positive. The first pass still happens immediately on receipt of the broadcast, and no pointless wait follows a pass that found the app or gave up. I use `Thread.sleep` rather than `wait` on some monitor, because nothing else needs to wake the thread early except an interrupt, and sleep already answers to that.

Sleeping introduces `InterruptedException`. The outer `catch (Exception e)` would swallow it and log it as an error, but an interrupt is the documented way to stop this thread, not a failure. I therefore add a `catch (InterruptedException e)` ahead of it. It restores the interrupt flag with `interrupt()`, since catching the exception clears the flag, and it logs at debug. The comment on the general catch becomes "any other exception", because it no longer covers every exception.

The comment on `stop` says it is set only after a pass finds the app. That will no longer be true, since giving up sets it too, so the comment has to change. I also rewrite the file's header comment. It says the thread fires the launch intent on each pass that finds none, and that the loop ends only on success or interrupt. Both statements change. The loop comment that promises no wait between passes also has to go.

A worked example with the defaults, where the app never appears: the pass at t=0 launches (attempt 1) and sleeps 2 s. Passes at t=2, 4, 6 and 8 s launch attempts 2 to 5. The pass at t=10 s finds `launchAttempts` equal to 5, so it stops with the toast. That gives five launches and about ten seconds. Under the present lines, the same situation produces an unbounded number of `startActivity` calls, limited only by how fast `getRunningTasks` returns, and the thread never ends. When the app comes up normally, the first pass launches and sleeps. The second pass, two seconds later, sees the task and sets `stop`. That is one launch instead of a burst.

Edge cases: `launchAttempts` is a plain field touched only by the running thread, so it needs no synchronisation. `stop` is still read by the loop condition after the give-up branch, so the loop ends naturally without a `break`. If the thread is interrupted between the loop check and the sleep, `Thread.sleep` throws at once because the flag is already set, and the new catch ends the thread cleanly. A toast from this background thread already happens in the precondition branches, so the give-up toast adds no new threading concern beyond what `ToastUtils` probably already handles.

For tests, I would mock the `ActivityManager` to always return an empty task list and construct with a short interval and a limit of 3. The test checks that `startActivity` is called exactly three times and that the thread terminates. A second case returns a matching task on the second call and checks for a single launch. A third case interrupts the thread during its sleep and checks that it exits with the interrupt flag still set and nothing logged at error level. The `(context, 0, 0)` constructor can also be checked to reproduce today's unbounded behaviour until a match appears.

@@ -2,8 +2,10 @@
  * Responds to a broadcast by starting a background thread that keeps the app's own launch activity
  * open. The thread resolves the package name and launch intent in its constructor. Its run method
  * checks both and returns with a toast if either is unusable. It then repeatedly scans running
- * tasks for this package and fires the launch intent on each pass that finds none. The loop ends
- * once a pass sees the app, or when the thread is interrupted.
+ * tasks for this package and fires the launch intent on each pass that finds none, pausing between
+ * passes so a started activity has time to appear. The loop ends once a pass sees the app, once the
+ * configured number of launches has been fired without success (with a toast), or when the thread
+ * is interrupted.
  */
 package com.quavivex.app.common.receiver;
 
@@ -33,20 +35,41 @@
 
     static class CheckAppRunning extends Thread
     {
+        /** Default pause between two passes, giving a started activity time to show up in the task list. */
+        static final long DEFAULT_CHECK_INTERVAL_MS = 2000L;
+        /** Default number of launches fired before the thread gives up. */
+        static final int DEFAULT_MAX_LAUNCH_ATTEMPTS = 5;
+
         private final Context context;
         private final String appPackageName;
         private final Intent launchIntent;
+        private final long checkIntervalMs;
+        private final int maxLaunchAttempts;
+        /** Launches fired so far by run. */
+        private int launchAttempts = 0;
         /**
-         * Set only by run after a pass finds the app; it ends the loop together with the interrupt
-         * check.
+         * Set only by run after a pass finds the app or after it gives up launching; it ends the
+         * loop together with the interrupt check.
          */
         boolean stop = false;
 
         CheckAppRunning(Context context)
         {
+            this(context, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_MAX_LAUNCH_ATTEMPTS);
+        }
+
+        /**
+         * @param checkIntervalMs   pause between passes in milliseconds; zero or less checks again
+         *                          at once
+         * @param maxLaunchAttempts launches fired before giving up; zero or less means no limit
+         */
+        CheckAppRunning(Context context, long checkIntervalMs, int maxLaunchAttempts)
+        {
             this.context = context;
             appPackageName = context.getPackageName();
             launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+            this.checkIntervalMs = checkIntervalMs;
+            this.maxLaunchAttempts = maxLaunchAttempts;
         }
 
         @Override
@@ -76,7 +99,7 @@
                     return;
                 }
 
-                // Passes run back to back with no wait between them.
+                // Each pass that does not stop the loop is followed by a pause of checkIntervalMs.
                 while (!stop && !isInterrupted())
                 {
                     boolean isAppRunning = false;
@@ -107,23 +130,46 @@
                     // 未运行就打开应用
                     if (!isAppRunning)
                     {
-                        logger.debug("---->开始启动app");
-                        // Starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
+                        if (maxLaunchAttempts > 0 && launchAttempts >= maxLaunchAttempts)
+                        {
+                            // The last launch had a full interval to show up; give up now.
+                            stop = true;
+                            logger.debug("---->启动app" + launchAttempts + "次仍未运行，停止检测");
+                            ToastUtils.show("launch app fail");
+                        }
+                        else
+                        {
+                            launchAttempts++;
+                            logger.debug("---->开始启动app");
+                            // Starting an activity from a non-Activity context requires
+                            // FLAG_ACTIVITY_NEW_TASK.
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(launchIntent);
+                        }
                     }
                     else
                     {
                         stop = true;
                         logger.debug("---->app已经启动");
                     }
+
+                    // Wait before the next pass so a started activity can appear in the task list.
+                    if (!stop && checkIntervalMs > 0)
+                    {
+                        Thread.sleep(checkIntervalMs);
+                    }
                 }
+            }
+            catch (InterruptedException e)
+            {
+                // Interrupted while waiting between passes: keep the flag set and end quietly.
+                interrupt();
+                logger.debug("---->检测线程被中断");
             }
             catch (Exception e)
             {
-                // Any exception, including one from the system service calls, is logged and ends
-                // the thread.
+                // Any other exception, including one from the system service calls, is logged and
+                // ends the thread.
                 logger.error(e);
             }
         }
